DropdownMenuContent repeats the same read, check, create and store sequence for both toggles bound to the remembered dialog state. Keep that rule in one place so the two cannot drift apart. Slot order, group keys and the behaviour of the menu must stay as they are.

Two callbacks in invoke follow the same steps. Each takes a slot value, compares it with ComposerEmpty.marker, builds a StateToggleLambda on dialogStateImpl if the slot is empty, stores it with updateRememberedValue, and casts the result to Function0. Only two things differ: the case number, 24 or 25, and the source of the slot value. For onFocusImpl the value comes from composerImpl.rememberedValue(), and for onDismissImpl it comes from ComposerUtils.restartGroup with key 1938774194. The mutable locals localFn1 and localFn3 exist only to carry the value through those steps.

I move the shared steps into a private function that receives the slot value, the case number, the state and the composer. The slot value has to be an argument, because reading it inside the function would force both callers onto rememberedValue(), and the dismiss toggle opens its group through restartGroup. I also leave startReplaceableGroup and endGroup in invoke, so the start and end of each group remain readable in sequence there. The function has no change check: both toggles capture only the dialog state, which keeps its identity for the life of the slot. A callback that captures values which can change needs a different condition, so I do not widen the function to cover that.

On a first pass the slot for case 24 holds ComposerEmpty.marker. The present code creates StateToggleLambda(dialogStateImpl, 24), stores it once and uses it, and the new code does the same. On a later pass the slot holds that toggle, and both versions return the same instance without calling updateRememberedValue. Case 25 behaves the same way with the value returned by restartGroup.

The constructor and the signature of invoke do not change, so callers need no adjustment. A test should pin down that each toggle is stored exactly once over two passes, that the second pass returns the identical instance, and that cases 24 and 25 are not swapped. It should also check that the slot is read before anything is stored and that endGroup still follows.

@@ -49,6 +49,14 @@
 	@JvmField val onLongPress: Function1<*, *>,
 	@JvmField val onClose: Function0<*>
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+	// Returns the toggle held in the slot, or creates and stores it when the slot is still empty.
+	private fun toggleInSlot(slotValue: Any?, caseId: Int, state: MutableState<*>, composerImpl: Composer): Function0<*> {
+		val toggle = if (slotValue == ComposerEmpty.marker) {
+			StateToggleLambda(state, caseId).also { composerImpl.updateRememberedValue(it) }
+		} else slotValue
+		return toggle as Function0<*>
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 		val columnScopeInstance = p1 as ColumnScopeInstance
 		val composerImpl = p2 as Composer
@@ -130,15 +138,7 @@
 			composerImpl.startReplaceableGroup(1938749193)
 			// No change key is checked because the only captured value is the remembered dialog
 			// state, which keeps the same identity for the life of the slot.
-			var localFn1 = composerImpl.rememberedValue()
-			if (localFn1 == ComposerEmpty.marker) {
-				localFn1 = StateToggleLambda(
-					dialogStateImpl,
-					24
-				)
-				composerImpl.updateRememberedValue(localFn1)
-			}
-			val onFocusImpl = localFn1 as Function0<*>
+			val onFocusImpl = toggleInSlot(composerImpl.rememberedValue(), 24, dialogStateImpl, composerImpl)
 			composerImpl.endGroup(false)
 			DropdownMenuItemUtils.dropdownMenuItem(
 				secondItemText,
@@ -174,15 +174,8 @@
 				val onSelectImpl1 = localFn2 as Function1<*, *>
 				// The dismiss toggle comes from a slot opened by restartGroup under its own key.
 				// It is created once and bound to the same dialog state, with case 25.
-				var localFn3 = ComposerUtils.restartGroup(composerImpl, false, 1938774194)
-				if (localFn3 == ComposerEmpty.marker) {
-					localFn3 = StateToggleLambda(
-						dialogStateImpl,
-						25
-					)
-					composerImpl.updateRememberedValue(localFn3)
-				}
-				val onDismissImpl = localFn3 as Function0<*>
+				val dismissSlot = ComposerUtils.restartGroup(composerImpl, false, 1938774194)
+				val onDismissImpl = toggleInSlot(dismissSlot, 25, dialogStateImpl, composerImpl)
 				composerImpl.endGroup(false)
 				// r_2.j receives the holder chosen above, the cached player callback and the
 				// dismiss toggle.
